Reading a WebNotificationContent object from JSON takes two different routes. When both "title" and "body" are present, the primary constructor is called directly. When either is absent, the reader looks up a constructor by reflection, with a hand-written parameter list and a bit mask. The compiler cannot check that lookup, so a mismatch would surface only at runtime, and only for incomplete payloads. Please make reading work without reflection, in one way for every payload. Results must stay as they are: an absent member gets the default that WebNotificationContent declares, and a present one gets the value read.

The read function keeps two local strings, str and str1, and an Int named localMask that starts at -1. Branch 0 fills str and clears the lowest bit, while branch 1 fills str1 and clears the next one. After the loop, the mask decides how the result is built. Only the value -4, which means that both branches ran, leads to the ordinary call of the WebNotificationContent constructor. Every other value leads to a reflective call through constructorCache.

The reflective route is the weak part. It calls getDeclaredConstructor with two String classes, the primitive int class and f.c, and then passes str, str1, localMask and null to newInstance. Nothing checks that list against the class at compile time. If the constructor's parameters change, or the constructor is missing at runtime, the lookup throws NoSuchMethodException. That happens only when a member is absent, so a test that uses a complete payload would never reach it.

The mask exists for one reason: it tells the default-arguments constructor which parameters were not supplied. The information is useful, but there is a simpler way to carry it. If each local variable starts at the default of its property, a branch that never runs leaves the right value in place. After the loop, the two variables are then always the correct arguments, and there is nothing left to decide.

The simplest version would keep both variables starting at null and always call the primary constructor. That gives the right result today, because the existing comment states that both defaults are null. However, it would copy that fact into the adapter. If WebNotificationContent later declared another default for body, the present reflective route would follow it, whereas a hard-coded null would silently override it. I do not want to lose that property while removing the reflection.

I therefore take the defaults from the class itself. The adapter holds one private instance made with WebNotificationContent(), and reading starts from its title and body. The call without arguments should compile, because the comment on the empty object says that the default-arguments constructor supplies both properties. If one of them ever loses its default, the build fails at this call, which is a much better place to learn about it than a reader at runtime.

Another option is to keep the mask and choose between four direct constructor calls, one for each combination of members. That also avoids reflection and also respects the declared defaults. But it keeps the bit arithmetic, and it doubles the number of calls with every further property. Starting from the defaults needs one line per property and a single constructor call, so I prefer it.

Take the input {"title":"Hi"}. Under the present lines, branch 0 sets str to "Hi" and the mask becomes -2. Because -2 is not -4, the reflective constructor receives "Hi", null and -2, keeps the title and fills in the default for body, which is null. Under the new lines, str1 starts at defaults.body, which is null, and branch 0 sets str to "Hi". The direct call then builds the same content, with the title "Hi" and a null body.

The empty object {} behaves alike. Today no branch runs, the mask stays at -1, and the reflective constructor supplies both defaults. With the change, str and str1 keep defaults.title and defaults.body, so the result again has null for both. A complete object such as {"title":"Hi","body":"There"} ends at -4 today and already uses the direct call. It continues to do so, with the same two arguments.

An explicit null deserves care, because it differs in principle from an absent member. Today branch 1 clears its bit whatever stringAdapter returns, so a returned null is passed on as a supplied value instead of being replaced by the default. The new branch assigns the returned value unconditionally, so null still replaces the default. The two cases look the same while the default is null, but they would remain distinct if the default changed. A repeated member also keeps its meaning, since the later assignment wins in both versions.

Holding a shared instance raises the question of whether it can leak or be altered. The field is private, reading only takes two strings from it, and every read returns a newly constructed object, so no caller ever receives the shared one. It is a val assigned during construction, which also means that the @Volatile cache and its lazy initialisation can go. The small cost is one WebNotificationContent per adapter, created up front.

Several surrounding pieces have to follow. The imports of f and Constructor serve only the reflective route, so both become unused. The header comment describes the mask scheme and the cached constructor, and the comment in the -1 branch mentions the mask, so both would be false if they stayed. The example comment above the loop explains mask values, and I want it to explain instead what the two strings hold when a member is absent. The -1 branch itself still calls reader.D() and reader.G() as before.

A test should cover the four combinations: both members, only the title, only the body, and an empty object. In each case it should compare the result with the content built directly, using WebNotificationContent() for the empty object, so that the expectation follows the declared defaults. One case with an explicit null and one with an unknown member next to a title would complete the set. The incomplete payloads matter most, because they are the ones that move from the reflective route to the direct constructor call.

@@ -1,18 +1,16 @@
 /*
  * Maps WebNotificationContent to and from a JSON object with "title" and "body" members, both
- * handled by one nullable String adapter. Reading uses the same mask scheme as the localized
- * adapter. The primary constructor is used when both branches ran, and the cached
- * default-arguments constructor otherwise.
+ * handled by one nullable String adapter. Reading starts from the defaults that
+ * WebNotificationContent declares, replaces each one whose member is present, and always ends in
+ * a direct constructor call, so no reflection is involved.
  */
 package de.ixvorix.meineallianz.features.pushnotification.models
 
 import com.airbnb.lottie.parser.moshi.a
 import com.squareup.moshi.h0
-import com.squareup.moshi.internal.f
 import com.squareup.moshi.s
 import com.squareup.moshi.w
 import com.squareup.moshi.z
-import java.lang.reflect.Constructor
 
 class WebNotificationContentJsonAdapter(
     moshi: h0
@@ -28,61 +26,38 @@
         "title"
     )
 
-    @Volatile
-    private var constructorCache: Constructor<WebNotificationContent>? = null
+    /**
+     * Holds the value that each property takes when its member is absent from the JSON object.
+     * It is only read here and never returned to a caller.
+     */
+    private val defaults = WebNotificationContent()
 
     override fun a(reader: w): WebNotificationContent {
         reader.d()
-        var str: String? = null
-        var str1: String? = null
-        // Example: {"title":"Hi"} runs only branch 0, so the mask becomes -1 and 0x01.inv(), which
-        // is -2; an object with both members ends at -4.
-        var localMask = -1
+        // Example: {"title":"Hi"} runs only branch 0, so str1 still holds defaults.body after the
+        // loop; an empty object leaves both strings at their defaults.
+        var str: String? = defaults.title
+        var str1: String? = defaults.body
 
         while (reader.o()){
             when (reader.A(options)) {
                 -1 -> {
-                    // Index -1 changes neither string nor the mask.
+                    // Index -1 changes neither string.
                     reader.D()
                     reader.G()
                 }
 
-                0 -> {
-                    str = stringAdapter.a(reader)
-                    localMask = localMask and (0x01).inv()
-                }
-
-                1 -> {
-                    str1 = stringAdapter.a(reader)
-                    localMask = localMask and (0x02).inv()
-                }
+                // Whatever the adapter returns, null included, replaces the default.
+                0 -> str = stringAdapter.a(reader)
+                1 -> str1 = stringAdapter.a(reader)
 
             }
         }
         reader.n()
-        if (localMask == -4) {
-            return WebNotificationContent(
-                title = str,
-                body = str1
-            )
-        }
-        else {
-            // An empty object leaves the mask at -1, so this constructor gives both title and body
-            // their default null.
-            var localConstructor = this.constructorCache
-
-            if (localConstructor == null) {
-                localConstructor = WebNotificationContent::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType!!,
-                    f.c
-                )
-                this.constructorCache = localConstructor
-            }
-
-            return localConstructor.newInstance(str, str1, localMask, null)
-        }
+        return WebNotificationContent(
+            title = str,
+            body = str1
+        )
     }
 
     override fun f(writer: z, value: WebNotificationContent?) {
